The rule for when a sensor row's secondary status line is hidden is spelled out twice: once for a sensor being unbypassed and once for a sensor that is not bypassed. The two can drift apart when someone changes one of them. Please have that rule stated once, with every row still showing exactly what it shows today and existing callers unaffected.

When a row is bound, the secondary line goes one of three ways. Polling for bypass calls startPollingForBypass, polling for unbypass calls startPollingForUnbypass, and anything else goes to clearPolling with the item's bypassed flag and text. The middle one is the odd one out: despite its name it starts nothing, and its whole body sets the line to View.GONE. That is exactly what clearPolling does when its flag is false. So the same outcome has two homes, and clearPolling itself sets the visibility separately in each of its two branches.

The question the bind really asks, once bypass polling is ruled out, is whether the bypassed text should be seen. It should be when the sensor is bypassed and is not being unbypassed. I compute that as one boolean and hand it to clearPolling, which makes startPollingForUnbypass redundant. Inside clearPolling a single setVisibility call picks VISIBLE or GONE from the flag, and the text is set only when the flag is true. I considered a new general helper taking a flag and a text, but clearPolling already has that shape, so another method would only add a layer. I also leave startPollingForBypass alone, because it sets its text from a string resource, while clearPolling takes a String.

Take an item that is bypassed, polling for unbypass, with the secondary text "Bypassed". Today the else-if branch is taken and the line becomes GONE. With the new condition, isPollingForUnbypass is true, the boolean is false, and clearPolling sets GONE without touching the text. Now take the same item with no polling at all: today clearPolling receives true, and the line is VISIBLE with "Bypassed". Afterwards the boolean is true and the result is identical. If both polling flags are set, bypass is still checked first and wins as before.

There is one small difference underneath. While unbypassing, getSecondaryDeviceStatusText is now read, although its value goes unused. The present code already reads it for sensors that are not bypassed, so it is probably a plain getter that is safe to call in any state. The order of the checks means isSensorBypassed is still not consulted during unbypass polling. clearPolling keeps its public signature and its results for both flag values, including a null text with a true flag, which still reaches setText. The dialog's adapter and the sensor status view create this holder through constructors that do not change.

The comments have to move with the logic: the reason for hiding the line during unbypass belongs beside the new condition, and the one on clearPolling should say that it alone hides the line. A test should bind items for bypass polling, unbypass polling on a bypassed sensor, bypassed without polling, and neither, checking visibility each time and the text whenever the line shows. Rebinding one holder from the unbypassing item to the bypassed one is worth including, since the line must come back with its text.

@@ -105,14 +105,13 @@
         }
 
         mSensorStatusTextSecondary.setTextColor(ContextCompat.getColor(itemView.getContext(), item.getColor()));
-        // Bypass polling wins over unbypass polling, and either one overrides the bypassed text;
-        // clearPolling decides from the item only when neither is polling.
+        // Bypass polling wins over unbypass polling, and either one overrides the bypassed text:
+        // a sensor that is being unbypassed hides the line rather than showing progress text.
         if (item.isPollingForBypass()) {
             startPollingForBypass();
-        } else if (item.isPollingForUnbypass()) {
-            startPollingForUnbypass();
         } else {
-            clearPolling(item.isSensorBypassed(), item.getSecondaryDeviceStatusText());
+            final boolean isBypassedTextVisible = !item.isPollingForUnbypass() && item.isSensorBypassed();
+            clearPolling(isBypassedTextVisible, item.getSecondaryDeviceStatusText());
         }
     }
 
@@ -122,21 +121,15 @@
     }
 
     /**
-     * While unbypassing, the secondary line is hidden rather than showing progress text.
-     */
-    private void startPollingForUnbypass() {
-        mSensorStatusTextSecondary.setVisibility(View.GONE);
-    }
-
-    /**
-     * Public so the secondary line can be reset without a full bind: when bypassed it shows the
-     * given text, otherwise the line is hidden.
+     * Public so the secondary line can be reset without a full bind. This is also the only place
+     * that hides the line: when bypassed it shows the given text, otherwise the line is hidden
+     * and its text is left alone.
      */
     public void clearPolling(boolean isSensorBypassed, String secondaryDeviceStatusText) {
-        if(isSensorBypassed){
-            mSensorStatusTextSecondary.setVisibility(View.VISIBLE);
+        mSensorStatusTextSecondary.setVisibility(isSensorBypassed ? View.VISIBLE : View.GONE);
+        if (isSensorBypassed) {
             mSensorStatusTextSecondary.setText(secondaryDeviceStatusText);
-        } else mSensorStatusTextSecondary.setVisibility(View.GONE);
+        }
     }
 
     /**
